When a room check has no named responsible person, or that person is offline, the screen falls back to notifying others. bindDetail spells out that fallback twice, so the two cases could drift apart. State it once, with labels, enabled state and default selection unchanged.

In bindDetail, two different situations end in the same outcome. If personLiable is null or its name is empty, fzrCheckBox gets a placeholder text, is disabled, and qtrCheckBox is checked. If the person has a name but the status is "0", the label gets the offline suffix and the same two calls follow. The comment above the branches already speaks of "the same fallback", yet the code repeats it, so a later change to what the fallback does would have to be made in both branches.

I want the pair of calls in one small private method that both branches use. The other option is to flatten the branches around a single availability flag, but the labels still differ between the missing and the offline case, and the status can only be read once personLiable is known to be non-null. Keeping the branches and sharing only their common step leaves those conditions as they are. The method stays private because it is only a step of binding the detail.

Order matters a little here, since checking a box probably triggers a listener in the base class. I therefore keep disabling fzrCheckBox before checking qtrCheckBox, and each branch sets its label at the same point relative to those calls as it does now. The explanation that the fallback sets state 1 and enables the button belongs with the shared step, so it moves there and the branch comment gets shorter.

With a null personLiable, both the present and the new lines give "尚未安排催查人员 ", a disabled first box and a checked second one. With name "A", phone "123" and status "0", both give "A 123（不在线）" and the same fallback. With status "1", the first box is still enabled and checked, labelled "A 123". A test should pin down these three cases, plus an empty name, which has to behave like the null person.

@@ -156,21 +156,17 @@
 		}
 		detailResult = cuichaDetailModel.getResult();
 		CuichaDetailModel.PersonLiableEntity personLiable = detailResult.getPersonLiable();
-		// With no named person, the first box is disabled with a placeholder and the second is
-		// checked, which sets state 1 and enables the button. Status "0" means offline: the name
-		// gets a suffix and the same fallback applies. Otherwise the person's box is checked,
-		// giving state 0.
+		// With no named person, the first box shows a placeholder and the choice falls back to
+		// the others. Status "0" means offline: the name gets a suffix and the same fallback
+		// applies. Otherwise the person's box is checked, giving state 0.
 		if (personLiable == null || TextUtils.isEmpty(personLiable.getName())) {
 			fzrCheckBox.setText("尚未安排催查人员 ");
-			fzrCheckBox.setEnabled(false);
-			qtrCheckBox.setChecked(true);
-
+			fallBackToOthers();
 		} else {
 			String nameAndPhone = personLiable.getName() + " " + personLiable.getPhone();
 			if ("0".equals(personLiable.getStatus())) {
 				nameAndPhone += "（不在线）";
-				fzrCheckBox.setEnabled(false);
-				qtrCheckBox.setChecked(true);
+				fallBackToOthers();
 			} else {
 				fzrCheckBox.setEnabled(true);
 				fzrCheckBox.setChecked(true);
@@ -181,4 +177,13 @@
 		// The history link shows the log count that the server reports.
 		cuichaHistoryView.setText(String.format(getResources().getString(R.string.rz), detailResult.getHurryOffLogCount()));
 	}
+
+	/**
+	 * Disables the responsible person's box and checks the one for others, which sets state 1 and
+	 * enables the button.
+	 */
+	private void fallBackToOthers() {
+		fzrCheckBox.setEnabled(false);
+		qtrCheckBox.setChecked(true);
+	}
 }
